The flip button (">.<") is covered by a single test: one press on a fresh frame at the origin. Nothing checks that a second press turns the line back, or that a flipped line still starts at the chosen point when that point is not the origin. Nothing checks that closing the window or pressing OK after a flip still clears the drawing and releases the editor. Flipping is the frame's main interaction, so these paths need coverage. Without it, a leftover line or a lost start point would go unnoticed. The existing checks must stay as strict as they are.

The tests drive SelectNormalFrame through Swing and read the results from the bCAD stand-in. Every interactive test opens its frame through `open()`. That helper always passes the direction (0, 0, 1), the point (0, 0, 0) and the length 5. Only `openingDrawsOneLine` uses another point, (1, 2, 3), and it builds the frame directly without showing it. So no test presses a button on a frame whose point is away from the origin.

`flipRedrawsTheLine` is the only flip test. It presses ">.<" once. It checks that `frame.angle` becomes -1, that the drawing still holds exactly one line, and that this line ends at (0, 0, -10). Its comment explains that the line count staying at 1 shows the old line is deleted before the flipped one is drawn. That reasoning is sound, but it covers only the first press from the starting state.

Several gaps follow from this. A second press, which should bring the angle back to 1, is never tested. If the flip code set the angle to -1 instead of negating it, the suite would still pass. If the second redraw skipped deleting the first flipped line, nothing would catch it either.

Because the point is always the origin, a flip that rebuilt the line from (0, 0, 0) instead of from the stored point would also pass. At the origin the two give the same result.

The teardown paths are checked too, but only on frames that were never flipped. `registersOnceAndUnregistersOnClosing` and `okDeletesLineAndCloses` both check that the drawing ends with no lines and `held` false. A flip replaces the line, so the frame may then hold a different handle than the one it drew on opening. A close or OK that deleted a stale handle would leave the flipped line behind. Today no test would see that.

I want the new tests to read cleanly, so I start with the helpers. `open()` becomes a thin wrapper over `open(double[] point, int len)`. The wrapper still passes (0, 0, 0) and 5, so every existing caller opens exactly the frame it opens now. I make the length an `int` because the tests only ever pass whole numbers to the constructor. An `int` is safe whether the constructor takes an int or a double.

The expression "the single line in the current drawing" appears in two tests already and the new ones need it again. I add a small `onlyLine()` helper that asserts the drawing holds exactly one line and returns it. The existing uses in `openingDrawsOneLine` and `flipRedrawsTheLine` switch to it. The `assertEquals(1, ... lines.size())` check moves into the helper rather than disappearing, so neither test loses a check. Both still fail if the count is anything but 1.

I considered putting the new cases into `flipRedrawsTheLine` as one long script. A failure there would then not say which property broke. Separate tests also keep each frame on a fresh `ctxt`, and that matters because bCAD keeps drawings in a static map. So the additions become four tests, each named for one property.

The first new test presses ">.<" twice on the origin frame. It expects `angle` back at 1, exactly one line, the start still at (0, 0, 0), zero x and y at the end, and a positive z at the end. I deliberately avoid pinning the exact end after the second press. The single-flip test already fixes one exact end value, and the double-flip test only needs to show the direction has turned back.

The second new test opens at (1, 2, 3) with length 5 and presses flip once. Under the present suite this case has no check at all. With the new test, the flipped line must still start at (1, 2, 3), keep x = 1 and y = 2 at its end, and have an end z below 3. In other words, it must run from the point against the direction. A redraw that ignored the stored point would start at the origin and fail at once.

The third and fourth tests cover the teardown paths after a flip. One raises `WINDOW_ACTIVATED`, presses flip, then raises `WINDOW_CLOSING`. It expects the handle gone from `bCAD.windows`, no lines, `held` false, `isOK()` false and the window no longer displayable. These are the same outcomes the unflipped close test demands. The other presses flip and then OK. It expects `isOK()` true, the angle still -1, no lines, the editor released and the window disposed. Keeping -1 after OK matters because a caller probably reads the chosen orientation from `angle` once the dialog reports OK.

There is one edge I keep in mind for the close test. Closing probably unregisters whatever handle it holds, so I raise an activation first, as the existing close test does. That way the unregister check is meaningful and not trivially true.

No production code changes, and no existing assertion is weakened. `flipRedrawsTheLine` still requires -1, a count of 1, and the exact end (0, 0, -10). `openingDrawsOneLine` still requires the count, the start, the end (1, 2, 8), the width 2, `held`, `tform`, and the length 30 of the second frame. The ctxt comment stays true, because the new `open` overload still advances `ctxt` once per frame.

@@ -27,7 +27,12 @@
 
 	private static SelectNormalFrame open() throws Exception
 	{
-		SelectNormalFrame frame = new SelectNormalFrame(++ctxt, new double[] {0, 0, 1}, new double[] {0, 0, 0}, 5);
+		return open(new double[] {0, 0, 0}, 5);
+	}
+
+	private static SelectNormalFrame open(double[] point, int len) throws Exception
+	{
+		SelectNormalFrame frame = new SelectNormalFrame(++ctxt, new double[] {0, 0, 1}, point, len);
 		Swing.run(frame::show);
 		return frame;
 	}
@@ -43,6 +48,16 @@
 	private static void raise(Window window, int id) throws Exception
 	{
 		Swing.run(() -> window.dispatchEvent(new WindowEvent(window, id)));
+	}
+
+	/**
+	 * The one line in the current drawing; an open frame keeps exactly one line drawn.
+	 */
+	private static bCAD.Line onlyLine()
+	{
+		bCAD.Drawing drawing = bCAD.drawing(ctxt);
+		assertEquals(1, drawing.lines.size());
+		return drawing.lines.values().iterator().next();
 	}
 
 	@Test
@@ -65,6 +80,22 @@
 	}
 
 	@Test
+	void closingAfterFlipDeletesTheFlippedLine() throws Exception
+	{
+		SelectNormalFrame frame = open();
+		Window window = Swing.window();
+		raise(window, WindowEvent.WINDOW_ACTIVATED);
+		// The flip replaces the line, so closing must delete the replacement, not the first one.
+		click(">.<");
+		raise(window, WindowEvent.WINDOW_CLOSING);
+		assertFalse(bCAD.windows.contains(frame.getHandle()));
+		assertTrue(bCAD.drawing(ctxt).lines.isEmpty());
+		assertFalse(bCAD.drawing(ctxt).held);
+		assertFalse(frame.isOK());
+		assertFalse(window.isDisplayable());
+	}
+
+	@Test
 	void openingDrawsOneLine()
 	{
 		// The screen transform's first entry becomes the width of the line drawn.
@@ -73,8 +104,7 @@
 		bCAD.Drawing drawing = bCAD.drawing(ctxt);
 		assertNotNull(drawing.tform);
 		assertTrue(drawing.held);
-		assertEquals(1, drawing.lines.size());
-		bCAD.Line line = drawing.lines.values().iterator().next();
+		bCAD.Line line = onlyLine();
 		assertArrayEquals(new double[] {1, 2, 3}, line.from);
 		// The line runs from the point along the direction for the length: (1, 2, 3) plus 5 times
 		// (0, 0, 1) gives (1, 2, 8).
@@ -90,8 +120,36 @@
 		// The line count stays 1, so the old line is deleted before the flipped one is drawn.
 		click(">.<");
 		assertEquals(-1, frame.angle);
-		assertEquals(1, bCAD.drawing(ctxt).lines.size());
-		assertArrayEquals(new double[] {0, 0, -10}, bCAD.drawing(ctxt).lines.values().iterator().next().to);
+		assertArrayEquals(new double[] {0, 0, -10}, onlyLine().to);
+	}
+
+	@Test
+	void flippingTwiceRestoresTheDirection() throws Exception
+	{
+		SelectNormalFrame frame = open();
+		// Each press deletes the line it replaces, so one line remains after the second press too.
+		click(">.<");
+		click(">.<");
+		assertEquals(1, frame.angle);
+		bCAD.Line line = onlyLine();
+		assertArrayEquals(new double[] {0, 0, 0}, line.from);
+		assertEquals(0, line.to[0]);
+		assertEquals(0, line.to[1]);
+		assertTrue(line.to[2] > 0);
+	}
+
+	@Test
+	void flipKeepsTheStartPoint() throws Exception
+	{
+		SelectNormalFrame frame = open(new double[] {1, 2, 3}, 5);
+		click(">.<");
+		assertEquals(-1, frame.angle);
+		bCAD.Line line = onlyLine();
+		// The flipped line still starts at the point and now runs against (0, 0, 1) from it.
+		assertArrayEquals(new double[] {1, 2, 3}, line.from);
+		assertEquals(1, line.to[0]);
+		assertEquals(2, line.to[1]);
+		assertTrue(line.to[2] < 3);
 	}
 
 	@Test
@@ -124,4 +182,19 @@
 		assertTrue(frame.isOK());
 		assertFalse(window.isDisplayable());
 	}
+
+	@Test
+	void okAfterFlipKeepsTheFlippedDirection() throws Exception
+	{
+		SelectNormalFrame frame = open();
+		Window window = Swing.window();
+		click(">.<");
+		click("OK");
+		// The caller reads the chosen side from angle once isOK is true.
+		assertEquals(-1, frame.angle);
+		assertTrue(frame.isOK());
+		assertTrue(bCAD.drawing(ctxt).lines.isEmpty());
+		assertFalse(bCAD.drawing(ctxt).held);
+		assertFalse(window.isDisplayable());
+	}
 }
